When the flight search state holds something unexpected, the failures are unhelpful. A holder carrying a value of the wrong type surfaces as a bare ClassCastException at whichever caller happened to read it. An empty trip-type holder fails with a NullPointerException. An empty cabin class is handed to the URL builder unchecked. None of these says which form field is at fault.

The getters and the search URL should report such states clearly, naming the field, the type it holds and the type expected. Unset locations and dates must still read as null, and valid states must behave exactly as today.

The state keeps nine holders. Six are k1_2 holders read with a plain cast on getValue(): origin and destination as Airport, the two dates as LocalDate, roundTrip as Boolean, and the cabin as String. The holders are written from several places in the program. A setter stores Boolean.valueOf(...) into roundTrip, an airport handler stores the chosen airport into origin or destination, and a month navigation lambda stores a day into returnDate. The holders themselves carry no type, so nothing stops a mistaken write from storing the wrong kind of object. The error only shows up later, at a read that may be far from the write.

Today that read fails poorly. If departureDate ends up holding, say, a java.time.LocalDateTime, getDepartureDate throws a ClassCastException. Its message names two classes but not the form field, and its stack trace points at a getter that date() and departureDate() also route through. An empty roundTrip is worse. The cast of null to Boolean succeeds, and booleanValue() then throws a NullPointerException with nothing about the trip type in it. That exception comes out of buildSearchUrl and out of the calendar dialog's round-trip check alike. The cabin is read with the same unchecked cast and passed straight to appendQueryParameter. What the URL ends up containing for a null cabin depends on how the builder treats a null value, and nothing here catches it.

I want one checked read that every typed holder goes through. It should keep the one behaviour the rest of the code relies on: an empty holder reads as null, because destination and both dates start as null and the URL builder skips them. For a non-null value of the wrong type, it should throw an IllegalStateException naming the field, the runtime class found and the type expected. A small private static generic helper, readHolder(k1_2, String, Class<T>), does this with type.isInstance and type.cast from the standard library. I place it at the end of the class so the public surface stays as it is.

I chose IllegalStateException because the fault lies in the object's state, not in any argument the caller passed. buildSearchUrl takes no arguments, and neither do the getters. An IllegalArgumentException would point the reader at the wrong party. Wrapping the existing ClassCastException would keep the old type, but the point is a message that names the field. A caller that catches ClassCastException specifically is unlikely in a UI state class, and nothing in how the state is used suggests one.

I also considered returning null for a wrongly typed value instead of throwing. That would quietly turn a bad origin into "no origin". The URL would then drop the parameter, and the user would get a search that ignores their choice without any sign of why. Failing loudly with a precise message is the better trade here. The same goes for the remaining fallback idea, defaulting an empty roundTrip to true. That would mask whatever cleared the holder.

roundTrip needs an extra step. Unlike the dates, an empty value has no sensible meaning there. isRoundTrip returns a primitive boolean that callers branch on. So after the checked read, a null gets its own IllegalStateException saying the field is empty and that true or false is expected, instead of the unboxing NullPointerException. A wrongly typed value gets the shared wrong-type message from the helper.

The cabin is treated the same way inside buildSearchUrl. I read it through the helper into a local String, throw an IllegalStateException if it is empty, and only then append it. The constructor sets it to "economy", so a normal state never meets this check. The URL for a valid state stays byte for byte the same. The screen code that compares "economy" against cabinClass.getValue() directly is untouched and keeps working as before.

Two examples. Suppose roundTrip has been set to the String "true". Today isRoundTrip throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException with the message "Flight search field 'roundTrip' holds java.lang.String where Boolean is expected". Now take a default state where only origin is an airport with code X. Today buildSearchUrl gives app=1&origin=X&adults=1&children=0&infants=0&cabin=economy. It still gives exactly that, because every checked read finds either null or a value of the right type and returns the same object the cast would have.

Edge cases. A subclass instance passes isInstance just as it passes a cast, so nothing that reads today starts failing. The helper returns null before any type check, so unset destination and dates still read as null, and date() and departureDate() keep returning whatever getDepartureDate returns. The passenger counts are h1_2 holders read through h() as ints. They have no cast to go wrong, so I leave them alone. The return-date rule for one-way trips is unchanged, and its comment stays true.

Two comments become false and need mending. The class header says the holders are read "through getValue casts". It now also has to say that a wrongly typed value fails with an IllegalStateException naming the field. The buildSearchUrl javadoc describes only the successful query. It should add that an empty cabin or trip type, or any wrongly typed holder, stops the URL from being built, with an exception naming the field. No public name changes, and every call that compiles today still compiles and gets the same result for a valid state.

A test should pin down four things. Default construction plus a chosen origin still yields the documented query. Storing a LocalDateTime in departureDate makes getDepartureDate, date() and buildSearchUrl all throw IllegalStateException with the field name in the message. Storing null in roundTrip makes isRoundTrip throw an IllegalStateException instead of a NullPointerException. Storing null in cabinClass makes buildSearchUrl throw instead of producing a URL. Since the constructor touches the application's locale utilities and the URL goes through Android's Uri, such a test probably needs to run on a device or under an Android test runner rather than as a plain JVM unit test.

Whoever triggers these exceptions does so through the screens and actions that read the state, such as the click action that opens the search URL. A crash there with a named field is easier to trace than the current anonymous failures. Making such states impossible in the first place belongs to the writers of the holders, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the flight search form's values in per-instance holders and turns them into a query URL.
- * Locations, dates, trip type and cabin are k1_2 holders read through getValue casts, so fields
- * not yet chosen read as null; the three passenger counts are h1_2 holders.
+ * Locations, dates, trip type and cabin are k1_2 holders read through checked getValue reads, so
+ * fields not yet chosen read as null, while a holder carrying a value of the wrong type fails with
+ * an IllegalStateException that names the field; the three passenger counts are h1_2 holders.
  * FlightSearchStateSetter and SelectAirportHandler write these holders, and SearchUrlAction calls
  * buildSearchUrl when a result item carries no URL of its own.
  */
@@ -49,7 +50,8 @@
      * Query values go through Uri.Builder, which encodes them. With only origin set to an airport
      * whose code is X and every other field at its default, the query is
      * app=1&origin=X&adults=1&children=0&infants=0&cabin=economy. Dates are written in LocalDate's
-     * ISO form.
+     * ISO form. If the cabin class or the trip type is empty, or any holder carries a value of the
+     * wrong type, no URL is built and an IllegalStateException naming the field is thrown instead.
      */
     public final String buildSearchUrl() {
         Uri.Builder buildUpon = Uri.parse("https://flights.example/flights").buildUpon();
@@ -77,29 +79,39 @@
         buildUpon.appendQueryParameter("adults", String.valueOf(this.adultsCount.h()));
         buildUpon.appendQueryParameter("children", String.valueOf(this.childrenCount.h()));
         buildUpon.appendQueryParameter("infants", String.valueOf(this.infantsCount.h()));
-        buildUpon.appendQueryParameter("cabin", (String) this.cabinClass.getValue());
+        String cabin = readHolder(this.cabinClass, "cabinClass", String.class);
+        if (cabin == null) {
+            throw new IllegalStateException(
+                    "Flight search field 'cabinClass' is empty; a cabin class is needed to build the search URL");
+        }
+        buildUpon.appendQueryParameter("cabin", cabin);
         String uri = buildUpon.build().toString();
         return uri;
     }
 
     public final LocalDate getDepartureDate() {
-        return (LocalDate) this.departureDate.getValue();
+        return readHolder(this.departureDate, "departureDate", LocalDate.class);
     }
 
     public final Airport getDestination() {
-        return (Airport) this.destination.getValue();
+        return readHolder(this.destination, "destination", Airport.class);
     }
 
     public final Airport getOrigin() {
-        return (Airport) this.origin.getValue();
+        return readHolder(this.origin, "origin", Airport.class);
     }
 
     public final LocalDate getReturnDate() {
-        return (LocalDate) this.returnDate.getValue();
+        return readHolder(this.returnDate, "returnDate", LocalDate.class);
     }
 
     public final boolean isRoundTrip() {
-        return ((Boolean) this.roundTrip.getValue()).booleanValue();
+        Boolean roundTripValue = readHolder(this.roundTrip, "roundTrip", Boolean.class);
+        if (roundTripValue == null) {
+            throw new IllegalStateException(
+                    "Flight search field 'roundTrip' is empty; expected true for a round trip or false for one-way");
+        }
+        return roundTripValue.booleanValue();
     }
 
     // Other names the callers use for the dates.
@@ -118,4 +130,21 @@
     public final LocalDate returnDate() {
         return getReturnDate();
     }
+
+    /**
+     * Reads a holder's value as the given type. An empty holder reads as null, as a field not yet
+     * chosen; a value of any other type fails with an IllegalStateException that names the field,
+     * the type it holds and the type expected, instead of a bare ClassCastException at the caller.
+     */
+    private static <T> T readHolder(k1_2 holder, String field, Class<T> type) {
+        Object value = holder.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Flight search field '" + field + "' holds "
+                    + value.getClass().getName() + " where " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
